When the standard event card layout lacks required views, inflating it throws a NullPointerException that names only the first missing id. Somebody who has renamed or dropped several views has to fix one, run again and meet the next. The message also never says which layout was being inflated, so a crash report alone does not lead to the right XML. One failure should name every required view that is absent, plus the layout. The exception type and the opening of the message, up to and including the first missing id, should stay as they are.

The failure path of inflate knows only one thing: the value that id held when the lookups gave up. It turns that number into a resource name, appends it to "Missing required view with ID: " and throws. The class comment says as much: lookups stop at the first missing id. That is fine for deciding whether the card can be bound, but it is thin as a diagnosis, because anything else wrong with the same layout is left for the next run to discover.

The second gap is the layout. The inflater is handed R.layout.vh_event_standard_card a few lines above, yet the exception text never mentions it. An id such as event_title could well exist in other card layouts too; the class comment already compares this one with a small card. The stack trace points at the binding class, but a reader who has only the message must work back from there to the XML. The resource name of the layout is available from the same resources object that already resolves the id.

I want to leave the successful route alone. Making the lookups carry on after a miss would mean holding null locals and testing them all at the end, which disturbs working code for the sake of an error that should be rare. Once the block has been left, the inflated rootView is still at hand, so a second pass over the required ids can answer the question there. It costs nothing when the card binds, and a few more tree searches hardly matter when the method is about to throw.

That pass needs the ids as data, so I put them in a private static array in lookup order, with wrapper last. The drawback is that the ids are then written in two places. I accept that because the damage from forgetting one is limited: the first missing id still comes from id and not from the array, so an omitted entry can only drop out of the additional names and can never hide the failure or change the first name. The comment on the array tells the next person to keep the two in step.

Take a layout without event_title and time_label. Today the message is the fixed prefix followed by the full resource name of event_title, and time_label is not mentioned. With the scan it continues with "; also missing: " and the name of time_label, then names vh_event_standard_card in brackets. If only wrapper is absent, today's text ends at the wrapper name; the new text has the same beginning, no "also missing" part, and just the layout after it.

The scan has to skip id itself, otherwise the first name would appear twice. It tests presence only and performs no cast, so a view that exists under the right id but has an unexpected class is not reported as missing, and the scan cannot raise a different exception of its own. A removed container is the case where this helps most: its children vanish with it, so several ids are probably lost together, and seeing them side by side points to the container.

Callers are not affected in how they use the method. EventCardAdapter and EventCardViewHolder both pass the result of inflate straight on, and a complete layout still reaches the same return statement. What does change is the exception text, which grows at the end. Any crash grouping that compares whole messages would treat it as new, though I keep the prefix and first name intact so that a match on the beginning still works.

A test should use an inflater that returns a prepared root, so views can be left out at will. It should pin three cases: one missing id gives the old text plus the layout and no "also missing"; two or more give the first in lookup order, then the rest in that order, each exactly once; and wrapper is included although no field holds it. It should also assert that the type is still NullPointerException. The comments on the class and on id need to describe the wider message.

@@ -2,7 +2,9 @@
  * Inflates the standard event card layout and binds its distance, title, type and time labels,
  * icon, icon holder and status tag. Compared with the small card it checks no partnership info,
  * divider or date container, but it does require a wrapper view that it does not keep. Lookups
- * stop at the first missing id and throw a NullPointerException naming it.
+ * stop at the first missing id. The required ids are then scanned once more, and the
+ * NullPointerException names the first missing id, any others that are missing too, and the
+ * layout they were expected in.
  */
 package app.ui.binding;
 
@@ -23,6 +25,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StandardEventCardBinding implements ViewBinding {
+    // Every id that inflate requires, in lookup order. Read only on the failure path, to report
+    // all missing views at once; keep it in step with the lookups in inflate.
+    private static final int[] REQUIRED_IDS = {
+            R.id.distance_to_event,
+            R.id.event_icon,
+            R.id.event_icon_holder,
+            R.id.event_title,
+            R.id.event_type_label,
+            R.id.status_tag,
+            R.id.time_label,
+            R.id.wrapper,
+    };
+
     @NonNull
     public final MaterialCardView root;
     @NonNull
@@ -76,7 +91,8 @@
             @Nullable final ViewGroup parent
     ) {
         final var rootView = inflater.inflate(R.layout.vh_event_standard_card, parent, false);
-        // id tracks the lookup in progress so the single failure path after the block can name it.
+        // id tracks the lookup in progress so the single failure path after the block can name it
+        // first, ahead of any other missing ids.
         int id;
         missingId:
         {
@@ -110,9 +126,22 @@
             // The root is cast to MaterialCardView only after every child is found.
             return new StandardEventCardBinding((MaterialCardView) rootView, distanceToEvent, eventIcon, eventIconHolder, eventTitle, eventTypeLabel, statusTag, timeLabel);
         }
-        // getResourceName converts the failed numeric id into its full resource name for the
-        // exception text.
-        final var missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts the numeric ids into full resource names for the exception text.
+        final var resources = rootView.getResources();
+        final var message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(id));
+        // The lookups stopped at id, so later ids have not been checked yet. Only presence is
+        // tested here; nothing is cast.
+        var separator = "; also missing: ";
+        for (final int otherId : REQUIRED_IDS) {
+            if (otherId == id) continue;
+            if (ViewBindings.findChildViewById(rootView, otherId) != null) continue;
+            message.append(separator).append(resources.getResourceName(otherId));
+            separator = ", ";
+        }
+        message.append(" (in layout ")
+                .append(resources.getResourceName(R.layout.vh_event_standard_card))
+                .append(')');
+        throw new NullPointerException(message.toString());
     }
 }
